The settings page list treats the Left and Right arrows as if every layout ran left to right. Right always moves focus forward to the next node and Left always moves it back. In a right-to-left layout the page content sits to the left of the list, so the arrows point the wrong way on screen: pressing Left leaves the list away from the content. The arrows should follow the control's effective orientation. Tab, Shift+Tab, Enter and Accept keep their logical forward and backward meaning, and Up and Down stay as they are.

Today the behavior maps the arrow keys to the `Direction` values of the same name and hands them to `traverse`. In that switch, `RIGHT` falls through with `NEXT` and `LEFT` falls through with `PREVIOUS`. Both cases call `FocusTraversalInputMap.traverse` with a fixed logical direction. The class comment describes the same fixed pairing: right moves focus on to the next node and left moves it back. Nothing in the file looks at the control's node orientation, so the pairing ignores it.

Forward and backward traversal follow the order of nodes in the scene, not their position on screen. In a left-to-right layout the two agree: the next node after the list is normally to its right, so Right means forward. In a right-to-left layout the parent lays the list and the page content out mirrored, and the following node is drawn on the left. Pressing Right still sends focus to that node, so the arrow points away from where focus goes. Pressing Left moves focus to whatever comes before the list. Tab and Shift+Tab are logical keys and are right to ignore orientation. The arrows are visual keys and should not.

Here is a concrete case. The control has an effective orientation of `RIGHT_TO_LEFT`, either set directly or inherited from a parent. Pressing Left runs `traverse(getNode(), Direction.LEFT)`, and the present switch turns that into `Direction.PREVIOUS`. After the fix the same key press gives `Direction.NEXT`, and pressing Right gives `Direction.PREVIOUS` instead of `Direction.NEXT`. A control in the default left-to-right orientation gives exactly what it gives today: Right gives `NEXT`, Left gives `PREVIOUS`.

I could simply map the arrow keys to `Direction.LEFT` and `Direction.RIGHT` in `FocusTraversalInputMap.traverse` and let the traversal engine find the node that lies geometrically to that side. That would change more than the orientation bug. The present design deliberately treats the arrows as "leave the list forward or backward" while keeping the selection, and a geometric search could land on some unrelated control beside the list. Keeping the logical NEXT/PREVIOUS traversal and only choosing which one each arrow means fixes the bug without changing what kind of movement the arrows do.

I resolve the orientation inside `traverse` rather than when the key mappings are built. The mappings are created once in the constructor, but orientation can change later. The control may be reparented, or the application may switch its scene orientation at run time. Reading `getNode().getEffectiveNodeOrientation()` on each key press always uses the current value. Using the effective orientation, not the property itself, matters because the property is usually `INHERIT`. The effective value is always resolved to either left-to-right or right-to-left.

To keep the switch readable I add a small private helper. It turns a horizontal arrow direction into `NEXT` or `PREVIOUS` for the current orientation and returns every other direction unchanged. The four horizontal and logical cases then share one branch that calls `FocusTraversalInputMap.traverse` with the resolved direction. `NEXT` and `PREVIOUS` pass through the helper untouched, so Tab, Shift+Tab, and Enter and Accept (which go through `callAction` to `Direction.NEXT`) behave as before. `UP` and `DOWN` keep their own cases and still call `selectPrevious` and `selectNext` on the selection model. Vertical movement does not mirror in a right-to-left layout, so they need no change.

The helper is private and `traverse` keeps its protected signature, so a subclass that calls `traverse(node, Direction.LEFT)` now gets the orientation-aware result. That is the intended meaning. The skin only constructs the behavior and holds the reference, so nothing there needs to change. The only import needed is `javafx.geometry.NodeOrientation`, which is part of the JavaFX API the file already uses.

Several comments need updating because they would become false. The class header says left always moves back and right always moves forward, so it gains a sentence about the swap in right-to-left layouts. The comment in the switch already says focus leaves the list while the selection stays, which remains true, and I extend it to mention orientation. I also add a short note where the mappings are registered. It explains that Left and Right are passed through unchanged on purpose, so nobody "fixes" them there later.

There are edge cases to consider. A control nested in a right-to-left parent with its own orientation set to `LEFT_TO_RIGHT` reports left-to-right as its effective orientation and gets the left-to-right mapping. That is correct, since its own content is laid out left to right. Key events that reach the input map without a matching mapping still do nothing. Modified arrows, such as Shift+Left, still match no mapping because the key bindings require no modifiers, so they are unaffected.

A test should pin down both orientations. For a left-to-right control, Right should move focus to the node after the list and Left to the node before it. With the control's or its parent's orientation set to right-to-left, those should be reversed. In both orientations Tab and Enter should still move forward, and Up and Down should still only change the selected page. A further case should switch orientation after the skin is created and check that the next arrow press follows the new orientation.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard for SettingsPageListView. The up and down arrows move the selection to the
  * previous or next shown page. Right, Tab, Enter and Accept move focus on to the next node, and
- * left and Shift+Tab move it back to the previous one. An event filter on the control passes every
- * unconsumed key event to the input map, which runs the matching mapping.
+ * left and Shift+Tab move it back to the previous one. In a right-to-left orientation the left and
+ * right arrows swap roles, so that they point towards where focus goes; Tab, Enter and Accept stay
+ * logical. An event filter on the control passes every unconsumed key event to the input map, which
+ * runs the matching mapping.
  */
 package ch.schiller.settings.control;
 
@@ -15,6 +17,7 @@
 
 import java.util.Objects;
 
+import javafx.geometry.NodeOrientation;
 import javafx.scene.Node;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -31,6 +34,8 @@
   public SettingsPageListViewBehavior(SettingsPageListView control) {
     super(control);
     inputMap = createInputMap();
+    // LEFT and RIGHT are passed on as they are; traverse turns them into forward or backward
+    // movement according to the control's effective orientation at the time of the key press.
     addDefaultMapping(inputMap,
         new KeyMapping(KeyCode.UP, e -> traverse(getNode(), Direction.UP)),
         new KeyMapping(KeyCode.DOWN, e -> traverse(getNode(), Direction.DOWN)),
@@ -77,14 +82,30 @@
         break;
       case RIGHT:
       case NEXT:
-        // Focus leaves the list while the selection stays as it is.
-        FocusTraversalInputMap.traverse(getNode(), Direction.NEXT);
-        break;
       case LEFT:
       case PREVIOUS:
-        FocusTraversalInputMap.traverse(getNode(), Direction.PREVIOUS);
+        // Focus leaves the list while the selection stays as it is. Left and right follow the
+        // effective node orientation; next and previous are always logical.
+        FocusTraversalInputMap.traverse(getNode(), logicalDirection(dir));
         break;
     }
   }
 
+  /**
+   * Turns a horizontal arrow direction into forward or backward traversal. In a left-to-right
+   * layout right means forward; in a right-to-left layout the following node lies to the left, so
+   * left means forward. Every other direction is returned unchanged.
+   */
+  private Direction logicalDirection(Direction dir) {
+    boolean rightToLeft =
+        getNode().getEffectiveNodeOrientation() == NodeOrientation.RIGHT_TO_LEFT;
+    if (dir == Direction.RIGHT) {
+      return rightToLeft ? Direction.PREVIOUS : Direction.NEXT;
+    }
+    if (dir == Direction.LEFT) {
+      return rightToLeft ? Direction.NEXT : Direction.PREVIOUS;
+    }
+    return dir;
+  }
+
 }
